When a dispatcher used as an RxJava mapper gets a non-List result from its function, the stream fails with a bare cast error. That error does not say which dispatcher or handler produced the value, so the failing call site is hard to trace. The error should identify both.

Today `apply` invokes the stored function and casts the result straight to `List`. When the function returns something else, the JVM raises a `ClassCastException` whose message only names the two classes involved. Many call sites build these dispatchers, with type codes from 0 up to 26 and a different handler class for each, so a cast failure in a stream gives no hint about which one is wrong. `accept` and `onSuccess` discard the result and cannot fail this way. `apply` is the only entry point with a result contract.

I want to keep the same exception type, so any code that catches `ClassCastException` in the stream still behaves the same. Only the message gets richer. The result is checked with `instanceof List` before the cast. On a mismatch, a `ClassCastException` is thrown that names `this.type`, the function's class and the actual result class. The `type` field is the natural tag here because it already tells most call sites apart, though two of them both use type 16. Wrapping the failure in a new exception type would change what stream error handlers receive, so I avoid that.

A null result must keep passing through unchanged, exactly as the cast lets it today. The check therefore only fires for non-null, non-List values, and RxJava 3's own null rejection stays as it is. Using `type` in `apply` makes two comments false: the class header says `apply` never reads it, and the field doc says only `accept` reads it. Both need rewording, and the `apply` doc should describe the new message.

Take a dispatcher with type 7 whose function returns the String "ok". Today `apply` throws a `ClassCastException` that only mentions `java.lang.String` and `java.util.List`. Afterwards the message reads "CallbackDispatcher(type=7): function <handler class> returned java.lang.String, expected java.util.List". A function returning an empty `ArrayList` is returned as before, and one returning null still yields null. A test should cover all three cases and assert that the exception class is unchanged.

@@ -2,9 +2,10 @@
  * Adapts one Kotlin Function1 to three callback interfaces: the Play services OnSuccessListener,
  * the RxJava Consumer and the RxJava Function. A single object can therefore be handed to a Task
  * or to a reactive chain. Every entry point reads the stored function, checks that it is non-null
- * at call time and passes the incoming value straight through. The int type only steers which
- * switch branch accept takes; apply and onSuccess never read it. Both fields are final, so an
- * instance holds no state that changes between callbacks.
+ * at call time and passes the incoming value straight through. The int type steers which switch
+ * branch accept takes and is named in the error apply raises for a non-List result; onSuccess
+ * never reads it. Both fields are final, so an instance holds no state that changes between
+ * callbacks.
  */
 package app.util;
 
@@ -31,8 +32,9 @@
 // Shared listener for many call sites; type only tells them apart, each forwards to the function.
 public final class CallbackDispatcher implements OnSuccessListener, Consumer, Function {
     /**
-     * Read only by accept, to pick a switch branch. No range is enforced, so any int is accepted,
-     * and values outside 1 to 26 reach the default branch.
+     * Read by accept, to pick a switch branch, and by apply, to name the dispatcher when the
+     * function returns a non-List. No range is enforced, so any int is accepted, and values
+     * outside 1 to 26 reach the default branch.
      */
     public final int type;
     /**
@@ -255,16 +257,23 @@
     }
 
     /**
-     * RxJava Function entry point. The function's result is cast to List, so a non-List result
-     * throws ClassCastException inside the stream. A null result passes the cast and is returned
-     * as null, which RxJava 3 operators such as map reject.
+     * RxJava Function entry point. The function's result must be a List; a non-List result
+     * throws ClassCastException inside the stream, naming the dispatcher type, the function class
+     * and the actual result class. A null result is returned as null, which RxJava 3 operators
+     * such as map reject.
      */
     @Override
     public final Object apply(Object obj) {
         Function1 target = this.function;
         boolean scanPending = DashboardFragment.scanPending;
         Intrinsics.checkNotNullParameter(target, "$tmp0");
-        return (List) target.invoke(obj);
+        Object result = target.invoke(obj);
+        if (result != null && !(result instanceof List)) {
+            throw new ClassCastException("CallbackDispatcher(type=" + this.type + "): function "
+                    + target.getClass().getName() + " returned " + result.getClass().getName()
+                    + ", expected java.util.List");
+        }
+        return (List) result;
     }
 
     /**
